A reply whose "data" is an array of objects cannot be read through JsonResponse: getData gives null, as if there were no data. Callers should be able to get those objects as wrappers and tell an empty array from missing data. What getData returns must stay the same.

getData asks for the "data" part with optJSONObject and wraps whatever comes back. That call gives null for any value that is not an object, so an array ends up looking exactly like a missing key. For {"data":[{"id":"a"},{"id":"b"}]} a caller gets null and has no sign that two records arrived. Arrays under this key are real in this program: the folder model already reads "data" as an array of strings with getStringArray. That suits plain ids, but not elements that are objects with their own fields.

I add a separate accessor, getDataList, next to getData. Making getData return a wrapper around the first element, or around something synthetic, would change what existing callers see and would hide the other records. Handing out the bare JSONArray would push org.json handling onto callers, while this class hands out JsonWrapper for object parts. A List of JsonWrapper keeps that habit, and needs only the two java.util imports.

The edge cases need deciding. With no parsed JSON, no "data" key, or a "data" that is a single object, the new accessor returns null, in line with getData's null for a part it cannot supply. An empty array is a real answer, so {"data":[]} gives an empty list, where getData still gives null. An element that is not an object, such as a JSON null or a bare string, is left out, so nobody meets a null inside the list. The cost is that list positions may not match array positions in a mixed array, which the comment covers by saying such elements are skipped.

For the two-record reply above, the new accessor returns two wrappers in array order, while getData keeps returning null. For {"data":{"id":"a"}} it is the other way round: getData returns its wrapper and the list is null. A test should pin down both of these, the empty array, a missing key, and a mixed array such as [{"id":"a"},null,"x"], which yields one wrapper.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON API response
@@ -171,6 +174,25 @@
         return data != null ? new JsonWrapper(data) : null;
     }
 
+    /**
+     * Returns the objects of a "data" part that is an array, skipping elements that are not
+     * objects. An empty array gives an empty list; a missing or non-array "data" gives null.
+     */
+    public List<JsonWrapper> getDataList() {
+        JSONArray array = json != null ? json.optJSONArray("data") : null;
+        if (array == null) {
+            return null;
+        }
+        List<JsonWrapper> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(new JsonWrapper(item));
+            }
+        }
+        return result;
+    }
+
     public JsonWrapper getError() {
         if (json == null) {
             return null;
